The two result counts in the HimMatch service result are meant to read as zero when the server has nothing to report, but this only holds while the key is absent. An explicit null leaves the getter returning null, so any reader that unboxes it crashes, and a negative number is passed on as if it were a real count. Both getters should report zero for a null or negative count and leave zero and positive counts alone. Setters should keep accepting what they accept today, and the stored and serialized values should not change.

Both counts, numOfHimJrnRes and numOfRes, are boxed Integer fields initialised to 0 and annotated with a DefaultValue of "0". The intent is clear: a response that says nothing about a count should read as zero. That works for an absent key, because nothing overwrites the initial value. It stops working as soon as something does write to the field and what it writes is not a usable count.

There are two ways in for a bad value. The setters assign their argument as it comes, so setNumOfHimJrnRes(null) puts null in the field. The fields are also marked with Expose, and Gson fills fields by reflection without calling setters. For a boxed field, an explicit JSON null replaces the initial 0 with null. The getters then return the field directly, and the comment on getNumOfHimJrnRes already warns that unboxing the result can throw a NullPointerException. That warning leaves the problem with every reader.

Negative numbers are the other half. Nothing here checks the sign, so a -3 in the response comes out of the getter as -3. A number of results cannot be negative, and a reader that uses it to size something or to decide whether there is anything to show gets a misleading answer. Since null and a negative number are both a count that carries no usable amount, I want them to end at the same place, which is the zero that the fields already declare as their default.

The obvious alternative is to correct the value in the setters. I decide against it for two reasons. It would miss the Gson path entirely, which is the likelier source of a bad count in a response object. It would also change what the field holds after a setter call, and with that what Gson writes out: null is normally omitted on serialization, whereas a substituted 0 would appear as a value. Correcting on read covers both ways in and leaves the stored value as it is.

Another option is to make the fields and getters primitive int. That would rule out null, but it changes the getter signatures that other code may be compiled against, and it still does nothing about negative numbers. Keeping Integer as the return type means existing callers compile as before, and the getters simply stop returning null.

The rule is the same for both counts, so I put it in one small private static method, countOrZero, and let both getters go through it. It returns 0 when its argument is null or below zero, and otherwise returns the argument itself. The null test has to come first, because the comparison with 0 unboxes the value. Writing the condition out in each getter would work too, but then the two counts could drift apart, and the field comments describe them as sharing one default.

As an example, take a response containing "numOfRes": null. Today the field becomes null, getNumOfRes() returns null, and int n = result.getNumOfRes() throws. With the new getter the same call returns 0 and n is 0. For "numOfHimJrnRes": -3, getNumOfHimJrnRes() returns -3 today and will return 0. A value of 0 or 12 comes back as 0 or 12 in both cases, because only values strictly below zero are replaced.

The visible consequence for callers is that neither getter can signal null or a negative number any more. If some caller relies on null to mean that the server gave no count, or treats -1 as a marker, it will now see zero. I think that is unlikely, since an absent key already reads as 0 and so null was never a dependable signal, but a search through the readers of both getters still has to confirm it. The field values, the Expose and DefaultValue annotations and the setter behaviour stay as they are.

Several comments become wrong or incomplete with this behaviour, so they have to follow. The note on numOfHimJrnRes says that a null passed to the setter makes the getter return null, the getter's comment warns about unboxing, and the setter's comment asks callers to keep the value non-null to protect readers. All three describe the hole being closed. The class comment should mention the rule too. I leave the lists alone: their setters also assign whatever they are given, but an empty list in place of null raises its own question about live lists, and that does not belong to the counts.

A test should pin down both getters separately, since a mistake in wiring one of them would be easy to miss. For each I would check a fresh object, a null and a -1 through the setter, and the values 0 and 1 on the unchanged side of the boundary. One case should parse JSON with an explicit null for both keys, because that path never touches a setter. A last case should set null, call the getter, and serialize with a default Gson instance, to show that reading the count does not write a zero back into the object.

@@ -2,8 +2,9 @@
  * Result payload that collects many lists about affected items (operators, regions, routes,
  * stations, lines, journeys, train names), together with error and warning lists, an optional
  * common block and two result counts. The constructor gives all nine lists an empty default, so
- * callers can iterate any of them without a null check. The counts start at zero and every field
- * is exposed to Gson. Each setter replaces its field wholesale and does not copy the list.
+ * callers can iterate any of them without a null check. The counts start at zero, and their getters
+ * also report zero when the stored count is null or negative. Every field is exposed to Gson. Each
+ * setter replaces its field wholesale and does not copy the list.
  */
 package de.talnolor.hci.model;
 
@@ -49,15 +50,17 @@
 
     /**
      * Boxed Integer initialized to 0 next to a matching DefaultValue of "0", so a response without
-     * the key reads as zero; setNumOfHimJrnRes(null) can still make the getter return null.
+     * the key reads as zero. An explicit JSON null or setNumOfHimJrnRes(null) can still leave null
+     * here, and a negative number is stored as it comes; read the count through its getter, which
+     * turns both into zero.
      */
     @Expose
     @DefaultValue(value = "0")
     private Integer numOfHimJrnRes = 0;
 
     /**
-     * Same zero default as numOfHimJrnRes; the shown code never ties either count to the size of
-     * any list.
+     * Same zero default as numOfHimJrnRes, and the same need to read it through its getter. This
+     * class never ties either count to the size of any list.
      */
     @Expose
     @DefaultValue(value = "0")
@@ -123,14 +126,18 @@
     }
 
     /**
-     * Unboxing this value into an int throws a NullPointerException if a setter stored null.
+     * Never returns null or a negative number, so the value can be unboxed into an int safely; a
+     * stored count that is null or below zero reads as zero.
      */
     public Integer getNumOfHimJrnRes() {
-        return numOfHimJrnRes;
-    }
-
+        return countOrZero(numOfHimJrnRes);
+    }
+
+    /**
+     * Follows the same rule as getNumOfHimJrnRes(): null and negative counts read as zero.
+     */
     public Integer getNumOfRes() {
-        return numOfRes;
+        return countOrZero(numOfRes);
     }
 
     public List<String> getTrainNameL() {
@@ -174,13 +181,16 @@
     }
 
     /**
-     * Accepts null, unlike the zero default, so callers should keep the value non-null to protect
-     * unboxing readers.
+     * Stores the value as given, null and negative numbers included, so that what Gson writes from
+     * this object is not altered; only the getter replaces such a value with zero.
      */
     public void setNumOfHimJrnRes(final Integer numOfHimJrnRes) {
         this.numOfHimJrnRes = numOfHimJrnRes;
     }
 
+    /**
+     * Stores the value as given, like setNumOfHimJrnRes(Integer).
+     */
     public void setNumOfRes(final Integer numOfRes) {
         this.numOfRes = numOfRes;
     }
@@ -188,4 +198,18 @@
     public void setTrainNameL(final List<String> trainNameL) {
         this.trainNameL = trainNameL;
     }
+
+    /**
+     * Reads a result count that may be unusable. Gson fills the fields without calling the
+     * setters, so the check belongs on the reading side, where it covers both ways of storing.
+     *
+     * @param count the stored count, possibly null or negative
+     * @return the count itself if it is zero or more, otherwise zero
+     */
+    private static Integer countOrZero(@Nullable final Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
